When the server sends a mobile like "13800001111-1234", the import keeps only the part before the dash and drops the other number. Both numbers should be kept. A long number and a short one should each land in their own kind of column, and a second number of the same kind should go into the spare column. The department listings would then show every number the server provides.

Today batchJson splits the JSON mobile field on "-". A single part always goes to mobile1. With exactly two parts, only splits[0] is used. If it is longer than 8 characters it goes to mobile1, otherwise to shortmobile1. Whatever follows the dash is thrown away. The comment above the split says so openly, and the field comment on mobile2 notes that batchJson never writes mobile2 or shortmobile2. Yet the table already has those columns. The code that builds department rows copies getMobile2 and getShortMobile2 into its rows next to mobile1 and shortmobile1. The room for a second number exists all the way to the display, and only the import leaves it empty.

I want both parts of a two-part value to be classified by the same rule the first part already follows: longer than 8 characters counts as a mobile, 8 or fewer as a short number. Each part goes into the first free column of its class. Parts are visited in order and checked with values.containsKey. For "13800001111-1234" that gives mobile1=13800001111 and shortmobile1=1234, where today only mobile1 is set. For "1234-5678" it gives shortmobile1=1234 and shortmobile2=5678, where today only shortmobile1=1234 is stored. Two long numbers fill mobile1 and mobile2.

I considered always sending the second part to the "2" columns. But that would put the short number of "13800001111-1234" into shortmobile2 and leave shortmobile1 empty. Searches and the row mapping lean on mobile1 and shortmobile1 first. Filling by class keeps the primary columns populated whenever any number of that class exists.

The containsKey check is safe only because the single ContentValues is cleared after every insert, so no key from a previous employee survives into the next row. That values.clear() stays as it is. An empty part is skipped. For "-1234", split yields "" and "1234". Today that stores an empty string in shortmobile1; now shortmobile1 becomes 1234. A trailing dash such as "1234-" is unaffected, because split drops the trailing empty string, leaving one part that goes to mobile1 as before. Values with more than two parts still store nothing, and single numbers are untouched.

The comments on shortMobile1 and mobile2 and the example comment in batchJson become wrong and need rewriting to match the new rule. The search in getEmps still only looks at jletter, mobile1 and shortmobile1, so finding by the second number is a separate matter. A test should feed the four shapes through batchJson and read back the four mobile columns: long-short, short-short, long-long, and a leading dash. It should also check that a row with a dashed mobile followed by one with a plain mobile leaves the second row's mobile2 and shortmobile2 empty.

@@ -64,13 +64,14 @@
 	@Column(name = "mobile1")
 	private String mobile1;
 	/**
-	 * Short number; batchJson writes it instead of mobile1 when the text before the dash has at
+	 * Short number; batchJson stores here the first part of a two-part dashed mobile that has at
 	 * most 8 characters.
 	 */
 	@Column(name = "shortmobile1")
 	private String shortMobile1;
 	/**
-	 * batchJson never writes mobile2 or shortmobile2, so rows it inserts leave both empty.
+	 * batchJson fills mobile2 or shortmobile2 only from a two-part dashed mobile whose parts fall
+	 * into the same class: both longer than 8 characters, or both at most 8.
 	 */
 	@Column(name = "mobile2")
 	private String mobile2;
@@ -293,18 +294,25 @@
 				values.put("mail", obj.getString("mail"));
 				String mobile = obj.getString("mobile");
 				if (!TextUtils.isEmpty(mobile)) {
-					// Example: 13800001111-1234 splits into two parts, and the first has 11
-					// characters, over 8, so it goes to mobile1. 1234-5678 gives a 4-character
-					// first part, stored in shortmobile1. The part after the dash is never stored,
-					// and a split into more than two parts stores nothing.
+					// Example: 13800001111-1234 splits into two parts; the first has 11
+					// characters, over 8, so it goes to mobile1, and 1234 goes to shortmobile1.
+					// 1234-5678 gives shortmobile1 1234 and shortmobile2 5678. Each part takes the
+					// first free column of its class; empty parts are skipped, and a split into
+					// more than two parts stores nothing.
 					String[] splits = mobile.split("-");
 					if (splits.length == 1) {
 						values.put("mobile1", splits[0]);
 					} else if (splits.length == 2) {
-						if (splits[0].length() > 8) {
-							values.put("mobile1", splits[0]);
-						} else {
-							values.put("shortmobile1", splits[0]);
+						for (String part : splits) {
+							if (TextUtils.isEmpty(part))
+								continue;
+							if (part.length() > 8) {
+								values.put(values.containsKey("mobile1") ? "mobile2"
+										: "mobile1", part);
+							} else {
+								values.put(values.containsKey("shortmobile1") ? "shortmobile2"
+										: "shortmobile1", part);
+							}
 						}
 					}
 				}
